The horoscope endpoints in the Retrofit service spell out the same address pieces again and again. The folder all the horoscope pages share is typed into five paths, the two weekly love overloads each carry the whole type-and-period pattern, and the sign query key is repeated on four methods. A change on the server side means finding every copy, and a missed one only shows up as a failing call. State each shared piece once, with its explanation beside it. Every method signature, response type and requested URL must stay exactly as it is today.

Every horoscope endpoint here is a literal path inside a GET annotation, and five of those literals begin with us/horoscopes: the Chinese page, both getHoroscopeForWeeklyLove overloads, the yearly page and the numerology page. Nothing ties the copies together. If the folder moves, five strings have to change in step, and the compiler has no opinion on whether they did.

The love overloads repeat much more than the folder. Both spell out {type}/horoscope-{type}-{period} after it, and the second only puts -{family} before the .aspx ending. That pattern is also the least obvious one in the interface, because type is used twice from a single argument, and the comment explaining this sits on the first overload only. Someone reading the second has to look up at its neighbour to learn why one parameter feeds two placeholders.

The third repetition is the query key. Four methods annotate their Int argument with Query("sign"), and that string is part of what the server expects, not a local name. The yearly endpoint is different: its sign is a String that fills a path placeholder, so it shares a word with the others but not a role. I want to leave that one literal, since its annotation has to match the {sign} written in the path directly above it.

Kotlin accepts a string template in an annotation argument as long as everything in it is a compile-time constant, so private const values at the top of the file are enough. HOROSCOPES holds the folder, HOROSCOPE_BY_TYPE builds on it with the type and period pattern, and SIGN_QUERY holds the key. The braces of the Retrofit placeholders are safe, because Kotlin only treats a brace specially straight after a dollar sign. I prefer file-level constants to a companion object, which would put an extra member on an interface whose only job is to be handed to Retrofit.

I considered folding the Chinese and numerology endpoints into the type-driven method, since their paths have the same shape with the type written in. That doesn't work cleanly: each returns its own model, ChineseHoroscope and SolroTecHoroscope, while the first love method returns PeriodHoroscope. Merging the two love overloads fails for the same reason, as the one with family returns LoveHoroscope. The repository also calls both forms, one of them with "single" as the family. So the methods stay separate and only the text they share is pulled together.

Two inputs show that the requests don't move. getChineseHoroscope with period daily and sign 3 asks for us/horoscopes/chinese/horoscope-chinese-daily.aspx?sign=3 now, and the template expands to the same path with the same key. getHoroscopeForWeeklyLove with type love, period weekly, family single and sign 5 gives us/horoscopes/love/horoscope-love-weekly-single.aspx?sign=5 both ways. The constants are resolved when the file compiles, so Retrofit reads the same annotation values and has no extra work at run time.

The comments need to move with the text. The note about type filling two placeholders belongs on the shared pattern, where it serves both overloads. The first method keeps its worked example with the full .aspx address, and the second gains one of its own that shows where the family lands. I leave the .aspx ending in each annotation, because the family has to go in front of it and because a reader can then still see at the endpoint what kind of page is requested.

A test should pin the final URL for each of the five endpoints, including the folder, both type positions and the sign key, and not the constants themselves. The love pair matters most, since a slip in the shared pattern would break both at once. By default Retrofit checks a method's placeholders against its Path arguments only when that method is first called, so each one has to be invoked, or the service built with eager validation, for a mismatch to surface.

@@ -17,15 +17,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Folder that the horoscope pages share, relative to the base URL. */
+private const val HOROSCOPES = "us/horoscopes"
+
+/**
+ * Start of the address of a page chosen by type and period, without its ending. The type
+ * placeholder appears twice and Retrofit fills both from the one argument.
+ */
+private const val HOROSCOPE_BY_TYPE = "$HOROSCOPES/{type}/horoscope-{type}-{period}"
+
+/** Query key for the sign on the horoscope pages that do not take it in the path. */
+private const val SIGN_QUERY = "sign"
+
 interface HoroscopeService {
 
     @GET("zodiac-signs/{sign_name}")
     suspend fun getPersonalSignDescription(@Path("sign_name") signName: String): PersonalSignDescription
 
-    @GET("us/horoscopes/chinese/horoscope-chinese-{period}.aspx")
+    @GET("$HOROSCOPES/chinese/horoscope-chinese-{period}.aspx")
     suspend fun getChineseHoroscope(
         @Path("period") period: String,
-        @Query("sign") sign: Int
+        @Query(SIGN_QUERY) sign: Int
     ): ChineseHoroscope
 
     @GET("us/games/compatibility/game-love-compatibility.aspx")
@@ -35,38 +47,40 @@
     ): Compatibility
 
     /**
-     * The type placeholder appears twice and Retrofit fills both from the one argument, so type
-     * love with period daily gives us/horoscopes/love/horoscope-love-daily.aspx.
+     * Type love with period daily gives us/horoscopes/love/horoscope-love-daily.aspx.
      */
-    @GET("us/horoscopes/{type}/horoscope-{type}-{period}.aspx")
+    @GET("$HOROSCOPE_BY_TYPE.aspx")
     suspend fun getHoroscopeForWeeklyLove(
         @Path("type") type: String,
         @Path("period") period: String,
-        @Query("sign") sign: Int
+        @Query(SIGN_QUERY) sign: Int
     ): PeriodHoroscope
 
     /**
      * This overload shares its name with the method above, and the compiler tells them apart by
      * the extra family argument. The response is parsed as LoveHoroscope rather than
      * PeriodHoroscope.
+     *
+     * The family goes last in the page name, so type love with period daily and family single
+     * gives us/horoscopes/love/horoscope-love-daily-single.aspx.
      */
-    @GET("us/horoscopes/{type}/horoscope-{type}-{period}-{family}.aspx")
+    @GET("$HOROSCOPE_BY_TYPE-{family}.aspx")
     suspend fun getHoroscopeForWeeklyLove(
         @Path("type") type: String,
         @Path("period") period: String,
         @Path("family") family: String,
-        @Query("sign") sign: Int
+        @Query(SIGN_QUERY) sign: Int
     ): LoveHoroscope
 
-    @GET("us/horoscopes/yearly/{year}-horoscope-{sign}.aspx")
+    @GET("$HOROSCOPES/yearly/{year}-horoscope-{sign}.aspx")
     suspend fun getHoroscopeForYear(
         @Path("year") year: String,
         @Path("sign") sign: String
     ): YearHoroscope
 
-    @GET("us/horoscopes/numerology/horoscope-numerology-{period}.aspx")
+    @GET("$HOROSCOPES/numerology/horoscope-numerology-{period}.aspx")
     suspend fun getSolroTec(
         @Path("period") period: String,
-        @Query("sign") sign: Int
+        @Query(SIGN_QUERY) sign: Int
     ): SolroTecHoroscope
 }
